The wrapping entry points only accept a statically typed State, Region, Transition or StateMachine. Code that holds a plain Element, such as a selection or a request target, has to repeat its own instanceof chain and casts to get a view. We want one way to wrap any supported element, and a way to ask beforehand whether a given element can be wrapped at all.

Today the class offers four static `wrap` overloads, one per supported element kind, each returning its own concrete view: `StateRedefinition`, `RegionRedefinition`, `TransitionRedefinition` and `StateMachineRedefinition`. Overload resolution happens at compile time, so a caller whose variable is typed as `Element` cannot reach any of them without first testing the runtime type and casting. The edit helpers and property testers in the program are probably the places where that pattern keeps coming back. The supported kinds are also known only inside this class, so only this class can answer which elements can be wrapped.

I plan two static entry points. The first is a predicate, `canWrap(Element)`, that answers true exactly for the four supported kinds. The second is a `wrap(Element, EObject)` overload that checks the runtime type and delegates to the matching typed overload, so each kind is still built in one place. It returns the common `Redefinition` base type. I prefer delegating over calling the constructors directly, because that keeps the typed overloads as the single definition of how each view is made. I also prefer a new overload over a separately named method, because it reads the same at call sites. Existing calls with a statically typed `State`, `Region` and so on still resolve to the more specific overloads, since those parameter types are subtypes of `Element`. So every current caller keeps getting the concrete view type it gets today. A call like `wrap(rootFragment, element)` with a `State` first argument still binds to the `State` overload.

For an unsupported element, the typed overloads promise never to return null, and I want the generic one to keep that promise. It throws `IllegalArgumentException` that names the element instead of returning null. Callers that cannot be sure of the kind ask `canWrap` first. A null element fails every instanceof test, so `canWrap(null)` is false and `wrap((Element) null, hint)` throws. A bare `wrap(null, hint)` call was already ambiguous among the four overloads and stays ambiguous, so nothing that compiles today changes meaning.

As examples: a `Region` held in an `Element` variable gives a `RegionRedefinition` for the same region and hint, the same kind of object the typed overload would build. Today that caller has to cast first. A `Pseudostate` held in an `Element` variable gives false from `canWrap`, and `wrap` rejects it with an `IllegalArgumentException`. The four kinds do not overlap in the UML type hierarchy: a `StateMachine` is a behaviour and not a vertex, and a `State` is a vertex but not a region. So the order of the checks cannot change which view is chosen.

A test should check that each of the four kinds, passed as `Element`, yields the matching view class with the same `getElement()` as the typed overload. It should also check that `canWrap` is false for a pseudostate and for null, and that the generic `wrap` throws for both.

@@ -71,10 +71,44 @@
 	}
 
 	/**
+	 * Returns a view of the element in the context of the hint (never null),
+	 * choosing the view by the element's kind. Only states, regions,
+	 * transitions and state machines are supported; see
+	 * {@link #canWrap(Element)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the element is null or of an unsupported kind
+	 */
+	public static Redefinition wrap(Element element, EObject contextHint) {
+		if (element instanceof State) {
+			return wrap((State) element, contextHint);
+		}
+		if (element instanceof Region) {
+			return wrap((Region) element, contextHint);
+		}
+		if (element instanceof Transition) {
+			return wrap((Transition) element, contextHint);
+		}
+		if (element instanceof StateMachine) {
+			return wrap((StateMachine) element, contextHint);
+		}
+		throw new IllegalArgumentException("Cannot wrap element: " + element); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns the head of the element's redefinition chain (null for null).
 	 */
 	public static Element getRedefinitionChainHead(Element element) {
 		return RedefUtil.getRootFragment(element);
+	}
+
+	/**
+	 * Answers whether {@link #wrap(Element, EObject)} supports the element:
+	 * it is a state, region, transition or state machine (false for null).
+	 */
+	public static boolean canWrap(Element element) {
+		return element instanceof State || element instanceof Region
+			|| element instanceof Transition || element instanceof StateMachine;
 	}
 
 	/**
